The rules for when a between-levels install prompt may appear are fixed inside the class: at least 15 solved levels, and a counter that must land on a multiple of 5. Anyone who wants to tune how often the prompt shows, or to test the logic with small numbers, has to edit the literals. Both numbers should be choosable when the prompt logic is created, and rejected if they make no sense. Today's behaviour must stay the default, so existing callers keep 15 and 5 without any change.

Two conditions decide whether a prompt may appear, and both live in enoughLevelsSolvedForInstaller. A local int levels = 15 is compared with getSolvedLevels over all level packs using >=. Once that passes, the stored count is read into n, the count is increased, and the check passes only when n % 5 == 0. Both numbers are written straight into the method. The class header and the comment in askedForInstall repeat them in prose. Nothing outside the class can change them.

That matters for two reasons. Tuning the frequency, for example prompting less often in a release where it feels intrusive, means changing a literal deep inside a private method. Testing is also awkward. To reach a prompt, a test has to arrange fifteen solved levels and a stored count on a multiple of five. With small numbers such as a minimum of 1 and an interval of 2, a test could step through the pattern in a few calls.

I want to make both numbers choosable when the object is built. The existing one-argument constructor is what GameState uses, in the form new BetweenLevelInstaller(next).askedForInstall(). It has to keep compiling and keep giving exactly 15 and 5. So it becomes a thin delegate to a new three-argument constructor that takes the state, the minimum number of solved levels, and the prompt interval. Two public constants hold the defaults. A caller or test that wants to state "the usual values" can name them rather than copy the numbers.

I could have read the numbers from preferences or from some application-wide setting. That would mean calling methods on the preferences manager or the application that I cannot be sure exist. It would also spread a decision that belongs to this class into stored settings. Constructor arguments keep the decision with whoever creates the object and touch nothing that is saved. The stored count behind getLevelsSolvedForInstaller and increaseLevelsSolvedForInstaller keeps its meaning: it is still increased once per call after the minimum is reached, whatever the interval is.

Validation is needed for the interval. With an interval of 0, n % promptInterval throws an ArithmeticException in the middle of deciding whether to show a dialog after a level. That is far too late to find a configuration mistake. A negative interval would give a confusing remainder test. So the new constructor throws IllegalArgumentException unless the interval is at least 1. An interval of exactly 1 is legal and means every qualifying call passes the counter check.

For the minimum, a negative value only makes the >= comparison always true, but it says nothing sensible, so I reject anything below 0. Zero is allowed. It means the counter runs from the very first level, which is useful in tests. The checks run before state.getApplication(), so bad numbers fail fast. A null state still fails the same way it does today.

The fields minimumSolvedLevels and promptInterval are final, like state and application, and enoughLevelsSolvedForInstaller uses them in place of the local variable and the literal 5. The comparisons keep their exact form: >= for the minimum, and == 0 on the remainder of the count read before the increase. I also add two plain getters so a test can check what a default-built instance uses. The selection order of the games, the session flag and the push of the InstallerState are not touched.

Three comments would become false or misleading. The header says "at least 15 solved levels" and "a multiple of 5". The comment in askedForInstall says the count is increased "once 15 levels are solved". The comment above the remainder test lists 0, 5, 10 as passing values and promises "one prompt every five calls". I reword each one in terms of the two settings and keep the defaults as examples, so the file still explains what GameState gets.

Some examples. With the default constructor and twenty solved levels, a stored count of 0 passes, 1 to 4 fail, and 5 passes again. The stored value ends one higher after each call, as it does now. With new BetweenLevelInstaller(state, 1, 3) and one solved level, stored counts 0, 3 and 6 pass and 1, 2, 4 and 5 fail, where the present code would not even start counting until fifteen levels. With a minimum of 20 and only fifteen solved levels, the counter is not read or increased at all. That matches the present behaviour below the threshold.

Tests should cover several things. The one-argument constructor should report 15 and 5. The three-argument constructor should reject an interval of 0 and a negative minimum, and accept an interval of 1 and a minimum of 0. With small settings, the pass and fail pattern of the remainder test should match the examples above. Below the minimum, the stored count should stay unchanged. The existing quirk that the count rises even when the session was already asked is still described by the reworded comment, and I leave it alone because changing it is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Decides, after a level, whether to push an InstallerState offering another game. A prompt needs
- * at least 15 solved levels, a per-install counter landing on a multiple of 5, and no prompt yet
- * in this Installer's session. It then picks the first showable game in a fixed order (FillGrid
+ * at least a minimum number of solved levels (15 by default), a per-install counter landing on a
+ * multiple of a prompt interval (5 by default), and no prompt yet in this Installer's session. Both
+ * numbers can be chosen through the three-argument constructor. It then picks the first showable
+ * game in a fixed order (FillGrid
  * first, LinkyDots last), marks the session as asked and pushes the prompt flagged as between
  * levels.
  */
@@ -13,21 +15,43 @@
 
 public class BetweenLevelInstaller {
 
+	public static final int DEFAULT_MINIMUM_SOLVED_LEVELS = 15;
+	public static final int DEFAULT_PROMPT_INTERVAL = 5;
+
 	private final State state;
 	private final Application application;
+	private final int minimumSolvedLevels;
+	private final int promptInterval;
 	
 	public BetweenLevelInstaller(State state) {
 		
+		this(state, DEFAULT_MINIMUM_SOLVED_LEVELS, DEFAULT_PROMPT_INTERVAL);
+	}
+
+	public BetweenLevelInstaller(State state, int minimumSolvedLevels, int promptInterval) {
+		
+		if(minimumSolvedLevels < 0) {
+			
+			throw new IllegalArgumentException("minimumSolvedLevels must not be negative: " + minimumSolvedLevels);
+		}
+		
+		if(promptInterval < 1) {
+			
+			throw new IllegalArgumentException("promptInterval must be at least 1: " + promptInterval);
+		}
+		
 		this.state = state;
 		application = state.getApplication();
+		this.minimumSolvedLevels = minimumSolvedLevels;
+		this.promptInterval = promptInterval;
 	}
 
 	public boolean askedForInstall() {
 
 		boolean asked = false;
 		
-		// The counter check runs first and increments a stored count on every call once 15 levels
-		// are solved, even when the session was already asked.
+		// The counter check runs first and increments a stored count on every call once the minimum
+		// number of levels is solved, even when the session was already asked.
 		if(enoughLevelsSolvedForInstaller() && !application.getInstaller().isAskedBetweenLevelsInThisSession()) {
 			
 			Installer.Game game;
@@ -71,16 +95,16 @@
 	private boolean enoughLevelsSolvedForInstaller() {
 
 		boolean enough = false;
-		int levels = 15;
 
-		if(application.getProgressManager().getSolvedLevels(LevelPack.getLevelPacks()) >= levels) {
+		if(application.getProgressManager().getSolvedLevels(LevelPack.getLevelPacks()) >= minimumSolvedLevels) {
 			
 			int n = application.getPreferencesManager().getLevelsSolvedForInstaller();
 			application.getPreferencesManager().increaseLevelsSolvedForInstaller();
 			
-			// The count is read before it is increased, so stored values 0, 5, 10, … pass and 1 to
-			// 4 do not: about one prompt every five calls.
-			if(n % 5 == 0) {
+			// The count is read before it is increased, so stored values that are multiples of
+			// promptInterval pass (0, 5, 10, … by default) and the others do not: about one prompt
+			// every promptInterval calls.
+			if(n % promptInterval == 0) {
 				
 				enough = true;
 			}
@@ -88,4 +112,14 @@
 		
 		return enough;
 	}
+
+	public int getMinimumSolvedLevels() {
+
+		return minimumSolvedLevels;
+	}
+
+	public int getPromptInterval() {
+
+		return promptInterval;
+	}
 }
